The letter keyboard always opens on the lower case layer, and the only way to change layers is tapping shift. A caller that wants a password field to start in upper case or on the symbol layer cannot ask for that. Changing the package-visible shift state from outside also leaves labels, key visibility and the shift icon out of step. A rebuilt layout has the same problem: the icon follows the stored state but the labels do not. Callers should be able to choose the starting layer and switch layers from code, with everything staying consistent.

Today the layer lives in shiftState, an int that starts at 0 and is changed in one place only: the shift button's click listener. That listener bumps the state from 0 to 1 to 2 and back to 0. It then rewrites every letter label by a relative ASCII offset: minus 32 when the new state is 1, plus 32 when it is 0, and nothing when it is 2. Finally it calls updateKeyVisibility and updateShiftIcon. The label rewrite depends on the labels already matching the previous state. Nothing else keeps them that way.

createKeyboardLayout shows the weak spot. It calls updateShiftIcon right after making the shift button, and updateKeyVisibility after the rows are built. Both read shiftState. The letter buttons, though, take their labels straight from the KeyLabels arrays, which are probably lower case, as the "'a' (97) becomes 'A'" comment suggests. If the layout is built while shiftState is not 0, the icon and visibility follow the state and the labels do not. That happens on a rebuild, or after someone in the package assigned the field directly.

Take shiftState 1 at build time. The icon is the upper case image, but the key reads 'q'. One shift tap moves to state 2, which leaves 'q' alone and hides it. The next tap moves to state 0 and adds 32, which turns 'q' (113) into char 145, a control character. The same drift happens on every letter key. So the missing feature, choosing the layer, is tied to a real inconsistency. Labels are derived incrementally rather than from the state.

I want two things for callers. First, a way to pick the starting layer when the keyboard is constructed. Second, a way to switch layers later, with labels, visibility and icon all following. SipBox constructs the keyboard with the two-argument constructor, so that constructor has to keep working and keep opening on lower case. I add a three-argument overload taking the initial layer, and make the two-argument one delegate with the lower case layer. Field initialisers still run in the delegated-to constructor, so nothing about the existing path changes.

To give the three layers readable names I add package-visible constants SHIFT_LOWER, SHIFT_UPPER and SHIFT_SYMBOLS with the values 0, 1 and 2 already used throughout. The field keeps its name and type, since other package code may read it. Its comment now says to change it through setShiftState.

The central piece is setShiftState. It validates the value, stores it, and refreshes labels, visibility and icon in that order. This is the order the click listener used. The listener itself shrinks to a single call that computes the next state in the same 0, 1, 2, 0 cycle. The cycling behaviour a user sees on tapping shift is unchanged.

For the labels I stop using relative offsets. A new private applyLetterCase reads each letter button's first character and sets it to Character.toLowerCase in state 0, and to Character.toUpperCase otherwise. State 2 therefore holds upper case labels on the hidden letters, which is exactly what the current code leaves behind after going from 1 to 2. Leaving state 2 for state 0 still yields lower case. Because the result depends only on the target state, applying it twice is harmless. It also repairs labels that were wrong before the call, which the plus and minus 32 arithmetic cannot do.

I considered keeping the ASCII arithmetic and recording the previous state so the right offset could be applied. That keeps the fragile coupling between label and history, and still breaks if a label is ever out of step. Another option was to rebuild the labels from the KeyLabels arrays. But letterButtons is a flat list filled bottom row first, then middle, then top. Mapping it back onto three arrays would tie the method to build order. Case conversion of the current label is simpler and independent of order.

createKeyboardLayout now calls applyLetterCase just before updateKeyVisibility. The freshly made keys match whatever state is stored, whether it came from the new constructor or survived from an earlier build. The icon is already handled, since updateShiftIcon runs when the shift button is made and reads shiftState. The comment on that call claimed it applies "the state-0 visibility", which becomes false once another layer can be stored. I rewrite it to describe the state-driven refresh.

setShiftState can be called before the layout exists. In that case there are no buttons, and updateShiftIcon would dereference a null shiftButton. So when shiftButton is still null the method only stores the state and returns, and the next build applies it. shiftButton is probably null until createKeyboardLayout assigns it, because it is only set there in this class.

Validation goes in a small static helper shared by the constructor and setShiftState. Anything below 0 or above 2 throws IllegalArgumentException naming the value. Silently clamping would hide a caller mistake. updateShiftIcon falls back to the lower case image for any unknown value, and updateKeyVisibility treats anything but 2 as a letter layer, so a stray value would show a misleading keyboard rather than fail. The popup code keys off view ids, not the state, so it needs no change.

The letterButtons field comment said the shift key rewrites the labels. Labels now follow shiftState from the build and from setShiftState, so I reword it to say lower case in state 0, upper case otherwise, and hidden in state 2.

Under the new code, constructing with SHIFT_UPPER and building the layout gives the upper case shift icon, visible letters reading 'Q', 'W' and so on, and hidden symbol keys. One tap moves to state 2: letters stay 'Q', hidden, symbols visible. A second tap gives state 0 and 'q'. The earlier rebuild case with shiftState 1 also comes out as 'Q' with the matching icon. A second tap then gives 'q', not char 145. With the two-argument constructor, the build gives state 0 and labels pass through toLowerCase unchanged, so the default keyboard looks exactly as before.

Tests should pin down several things. The two-argument constructor opens on lower case with symbols hidden. Each starting layer produces matching labels, visibility and icon. Three shift taps from any layer return to it with the original labels. setShiftState before createKeyboardLayout only takes effect at build time. Out-of-range values throw from both the constructor and setShiftState.

@@ -35,14 +35,23 @@
      */
     private int popupHeight;
     private int popupWidth;
-    // 0: lower case letters, 1: upper case letters, 2: symbols
-    int shiftState = 0;
+    /**
+     * Layers the shift key cycles through, in order. Also accepted by the three-argument
+     * constructor and by setShiftState.
+     */
+    static final int SHIFT_LOWER = 0;
+    static final int SHIFT_UPPER = 1;
+    static final int SHIFT_SYMBOLS = 2;
+    // 0: lower case letters, 1: upper case letters, 2: symbols. Change it through setShiftState
+    // so labels, visibility and the shift icon follow.
+    int shiftState = SHIFT_LOWER;
     /**
      * Created lazily and shared by every key; only its position and text change per press.
      */
     private KeyPopupView popupView;
     /**
-     * Letter keys whose labels the shift key rewrites; hidden in state 2.
+     * Letter keys whose labels follow shiftState: lower case in state 0, upper case otherwise;
+     * hidden in state 2.
      */
     List<Button> letterButtons = new ArrayList<>();
     /**
@@ -51,11 +60,22 @@
     private List<Button> symbolButtons = new ArrayList<>();
 
     /**
-     * Only stores references; all sizes and views are made in createKeyboardLayout.
+     * Only stores references; all sizes and views are made in createKeyboardLayout. The keyboard
+     * opens on the lower case layer.
      */
     LetterKeyboard(Activity activity, SipBox sipBox) {
+        this(activity, sipBox, SHIFT_LOWER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the keyboard opens on the given layer: SHIFT_LOWER,
+     * SHIFT_UPPER or SHIFT_SYMBOLS.
+     */
+    LetterKeyboard(Activity activity, SipBox sipBox, int initialShiftState) {
+        checkShiftState(initialShiftState);
         this.activity = activity;
         this.sipBox = sipBox;
+        this.shiftState = initialShiftState;
     }
 
     @Override
@@ -85,32 +105,9 @@
         this.shiftButton.setPadding(0, 0, 0, 0);
         this.shiftButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Cycles 0 to 1 to 2 and back to 0.
-                if (shiftState == 2) {
-                    shiftState = 0;
-                } else {
-                    ++shiftState;
-                }
-
-                int letter;
-                for(int index = 0; index < letterButtons.size(); ++index) {
-                    // Labels change case by ASCII offset 32: in state 1 'a' (97) becomes 'A' (65),
-                    // and moving from 2 to 0 adds 32 back. State 2 leaves the upper-case labels as
-                    // they are, only hidden.
-                    letter = letterButtons.get(index).getText().charAt(0);
-                    if (shiftState == 1) {
-                        letterButtons.get(index).setText(String.valueOf((char)(letter - 32)));
-                    }
-
-                    if (shiftState == 0) {
-                        letterButtons.get(index).setText(String.valueOf((char)(letter + 32)));
-                    }
-                }
-
-                // Visibility and icon are refreshed after the labels so all three match the new
-                // state.
-                updateKeyVisibility();
-                LetterKeyboard.this.updateShiftIcon();
+                // Cycles 0 to 1 to 2 and back to 0; setShiftState refreshes labels, visibility
+                // and icon together.
+                setShiftState(shiftState == SHIFT_SYMBOLS ? SHIFT_LOWER : shiftState + 1);
             }
         });
         this.attachPressFeedback(this.shiftButton);
@@ -127,7 +124,10 @@
         this.addSymbolRowThree();
         this.addSymbolRowTwo();
         this.addSymbolRowOne();
-        // Applies the state-0 visibility, hiding all symbol keys on first show.
+        // Brings the freshly made keys in line with shiftState, which is 0 unless another layer
+        // was asked for in the constructor or set before a rebuild: labels first, then
+        // visibility, so state 0 hides all symbol keys and state 2 hides the letters and digits.
+        this.applyLetterCase();
         this.updateKeyVisibility();
         // Cancel strip sits above view 991, the first digit key, so it tops the keyboard.
         this.addCancelButton(0);
@@ -348,6 +348,48 @@
         }
 
         this.shiftButton.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Switches to the given layer and brings letter labels, key visibility and the shift icon in
+     * line with it. Before createKeyboardLayout only the state is stored; the build applies it.
+     */
+    final void setShiftState(int state) {
+        checkShiftState(state);
+        this.shiftState = state;
+        if (this.shiftButton == null) {
+            return;
+        }
+
+        this.applyLetterCase();
+        this.updateKeyVisibility();
+        this.updateShiftIcon();
+    }
+
+    /**
+     * Sets every letter label from shiftState rather than from the previous label: lower case in
+     * state 0, upper case in states 1 and 2, so the symbol layer keeps the hidden letters upper
+     * case.
+     */
+    private void applyLetterCase() {
+        Button button;
+        char letter;
+        for(int index = 0; index < this.letterButtons.size(); ++index) {
+            button = this.letterButtons.get(index);
+            letter = button.getText().charAt(0);
+            if (this.shiftState == SHIFT_LOWER) {
+                button.setText(String.valueOf(Character.toLowerCase(letter)));
+            } else {
+                button.setText(String.valueOf(Character.toUpperCase(letter)));
+            }
+        }
+
+    }
+
+    private static void checkShiftState(int state) {
+        if (state < SHIFT_LOWER || state > SHIFT_SYMBOLS) {
+            throw new IllegalArgumentException("shiftState must be 0, 1 or 2: " + state);
+        }
     }
 
     /**
